When the config response carries a "redirect", the splash screen always shows the same short, fixed English notice, "Please use our updated Application.", before it opens the other app or its store page. The server cannot explain why the user is being moved, cannot word the notice for its audience, and cannot keep a longer explanation on screen long enough to read. The response should be able to supply its own notice text and ask for the longer display. Responses that supply neither must behave exactly as today: same text, same short toast, same launch and blanked IDs.

The redirect branch runs once the response has "ads_status", "ads_second" and "data", and the "data" object holds a "redirect" whose string value is not empty. It then shows a toast on `activity` with a hard-coded message and `Toast.LENGTH_SHORT`, launches the named package if `SpleshActivity.isPackageLaunchable` says it can, or otherwise opens its store page through a VIEW intent. After that it blanks seven ad unit IDs. Nothing in the response shapes what the user reads. The toast is the only explanation the user gets before the app hands them to a different package, and the wording and duration are fixed in code.

The need follows from what the branch is for. A redirect is a server-side decision, made when this app is being retired or replaced. The reason for the move and the right wording can only come from the same place that decides on the move, yet the text never reaches the server's control. A short toast also disappears quickly. With a fixed sentence that hardly matters, but a server that wants to say more needs the longer duration as well. Both belong to the same notice, so I treat them as one option.

I plan to read two optional keys from the same "data" object that already holds "redirect". "redirect_message" supplies the notice text, and "redirect_message_long" asks for `Toast.LENGTH_LONG`. Keeping them next to "redirect" means the server sets everything about a redirect in one place. Because both keys are optional and the fallbacks are today's values, an unchanged server response gives an identical toast, so no existing configuration depends on the new keys.

For the text I add a small private static helper that takes the data object. It uses `optString` so a missing key does not throw. That matters because the branch sits inside the JSONException catch, and a throw here would skip the launch and the ID blanking. There is one trap in `optString`: for a JSON null it returns the string "null" instead of the fallback, so the helper also checks `isNull` and uses the default in that case. A value that is blank after trimming also falls back, which mirrors the rest of the file, where an empty string means "not supplied". A usable value is trimmed before it is shown. The fixed sentence moves into a private constant so the default is named once and stays character for character as it was.

For the duration I use `optBoolean("redirect_message_long", false)`. It accepts a real boolean as well as the strings "true" and "false", and it returns the fallback for anything else, such as a number or "yes". An unexpected value therefore gives the short toast rather than an exception. I keep the flag separate from the text on purpose, so a server can lengthen the default notice without rewording it.

While I am in this block, I read "redirect" into a local once. The branch currently calls `getString("redirect")` four times: in the condition, the launchability check, the launch intent and the store URL. The three uses inside the branch now share the local, so the package that is checked is, by construction, the one that is launched or looked up. The condition keeps its own call, because it has to test presence before the value is read. The store URL prefix, the VIEW action and the launch logic stay exactly as they are.

I considered storing the message in the shared ad configuration so other screens could read it. The text matters only at this moment and only to this toast, though, and static state that outlives the response would invite stale notices. I also considered an enum-like "short"/"long" string for the duration. A boolean is simpler and matches how `optBoolean` reads loosely typed values. The toast keeps using `activity` as its context. The only construction of this listener passes the splash activity for both arguments, so this changes nothing, and the field comment stays true.

Two examples show the change. With data {"redirect":"a.b.c"}, the current code and the new code both show "Please use our updated Application." as a short toast, then launch or open the store page for "a.b.c" and blank the seven IDs. With data {"redirect":"a.b.c","redirect_message":"  This app has moved. ","redirect_message_long":true}, the current code ignores the two extra keys and shows the fixed short toast. The new code shows "This app has moved." as a long toast. In both cases the launch and the blanking that follow are unchanged.

Edge cases: "redirect_message":null gives the default text, "redirect_message":"   " gives the default text, and "redirect_message":42 shows "42", because `optString` renders non-strings as text. "redirect_message_long":"true" gives the long toast, and "redirect_message_long":"yes" or 1 gives the short one. None of these keys is consulted when "redirect" is missing or empty, since the helper and the flag are read only inside the redirect branch. The status paths, the placeholder IDs and the no-status path do not change. The header comment that describes the redirect branch needs a sentence about the optional notice keys, so it stays accurate.

A test should feed responses through `onResponse` with a redirect and check the toast text and duration. The text must be the default when "redirect_message" is absent, null or blank. It must be trimmed when supplied. The long duration must apply only for true or "true" in any letter case. The test should also confirm that the launch target and the seven blanked IDs are the same as today for each of these inputs.

@@ -2,7 +2,9 @@
  * Parses the config response and fills the static ad unit IDs in AdsConfig from it. A response
  * without "ads_status" clears every ID and, if the app is in the foreground, moves on to the
  * permission or start screen. With that key, a non-empty "redirect" opens another app or its store
- * page and blanks the IDs. Otherwise "on" copies the server IDs and calls loadAds(), and any other
+ * page and blanks the IDs; the notice shown first takes its text from an optional non-blank
+ * "redirect_message" and is kept on screen longer when "redirect_message_long" is true. Otherwise
+ * "on" copies the server IDs and calls loadAds(), and any other
  * status sets fixed IDs after loadAds(). A JSON error stops the parse where it occurs.
  */
 package app.callbacks;
@@ -38,6 +40,9 @@
      */
     public final SpleshActivity splashActivity;
     public final Activity activity;
+
+    /** Notice shown before a redirect when the response brings no text of its own. */
+    private static final String DEFAULT_REDIRECT_MESSAGE = "Please use our updated Application.";
 
     public SplashConfigListener(SpleshActivity spleshActivity, Activity activity) {
         this.splashActivity = spleshActivity;
@@ -68,15 +73,19 @@
                 // A "redirect" that is present but empty counts as no redirect and falls through
                 // to the status check.
                 if (jSONObject.has("redirect") && !jSONObject.getString("redirect").equals("")) {
-                    Toast.makeText(activity, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
+                    String redirectPackage = jSONObject.getString("redirect");
+                    // Text and length come from the response when it supplies them; without them
+                    // the fixed short notice is shown as before.
+                    int toastLength = jSONObject.optBoolean("redirect_message_long", false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, redirectMessage(jSONObject), toastLength).show();
                     // An installed target is launched directly; otherwise its store page is opened
                     // through a VIEW intent.
-                    if (SpleshActivity.isPackageLaunchable(splashActivity, jSONObject.getString("redirect"))) {
-                        Intent launchIntentForPackage = splashActivity.getPackageManager().getLaunchIntentForPackage(jSONObject.getString("redirect"));
+                    if (SpleshActivity.isPackageLaunchable(splashActivity, redirectPackage)) {
+                        Intent launchIntentForPackage = splashActivity.getPackageManager().getLaunchIntentForPackage(redirectPackage);
                         splashActivity.startActivity(launchIntentForPackage);
                     } else {
                         splashActivity.startActivity(new Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + jSONObject.getString("redirect"))));
+                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + redirectPackage)));
                     }
                     // Seven IDs are blanked here, and no loadAds() call or navigation follows on
                     // this path.
@@ -226,4 +235,17 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed "redirect_message" of the data object, or the fixed notice when that key
+     * is missing, JSON null or blank. A non-string value is shown in its text form.
+     */
+    private static String redirectMessage(JSONObject data) {
+        String message = data.optString("redirect_message", "");
+        // optString renders a JSON null as "null", so null is checked on its own.
+        if (data.isNull("redirect_message") || message.trim().isEmpty()) {
+            return DEFAULT_REDIRECT_MESSAGE;
+        }
+        return message.trim();
+    }
 }
